The wait-payment exposure and click events each read the page fields at the moment they are reported. If the user's page context moves while the dialog is open, the two events for one transaction describe different pages and cannot be matched. Payment success has the related gap that its page fields are blank unless the caller assembles them one by one. Let a payment flow fix its page context once and report exposure, click and success from it. Page types may stay blank for success. Existing calls must keep reporting exactly what they report now.

The annotated methods in PayReportHelper do no work of their own. Their bodies are empty, and what gets reported is the set of argument values, collected through the GCVarReportPoint annotation. So the only thing this object really decides is where the argument values come from and when they are read, and that is where the weakness lies.

For the wait-payment events, the defaults read ReportArgsHelper and XReportParams on every call, because Kotlin evaluates default arguments at each invocation. That is right for a single event, but the dialog produces two: one when it appears and one when the user presses something in it. Any amount of time can pass between them. Both sources appear to be shared, changing state, so nothing ties the click to the page on which the exposure was recorded.

Take a dialog that opens while current_page_id is 12 and from_page_id is 37. The exposure reports 12 and "37". Suppose the shared values then move to 15 and 12 before the press. Today the click for the same transaction reports 15 and "12". If both events are reported from one snapshot taken when the dialog opens, both carry 12 and "37", whatever happens to the shared values afterwards.

Payment success has a different form of the same problem. Its page fields default to an empty string, so a caller that passes only the order data sends no page context at all. PaymentFragment and JsPaymentActivity both call reportPaymentSuccess. Changing its defaults to read the current page would silently change the event for any caller that relies on the blanks, and by the time a payment completes the current page may no longer be the one where it started. I therefore leave those defaults alone.

The piece that is missing is a value that holds the page context. I add PageSnapshot, a small class of read-only properties whose constructor defaults read the same sources as the wait-payment methods. This fits the way the object already works: constructing PageSnapshot() reads everything once, and the instance never changes after that. A caller, or a test, can also pass explicit values. A snapshot stored inside the object itself would need less from callers, but two payment flows could then overwrite each other's context, so the caller should own it.

Each event gets a companion method that takes a snapshot and forwards to the annotated method. I leave the companions without the annotation on purpose, since annotating both would probably report the event twice. I also avoid adding a snapshot parameter to the annotated methods, because the annotation handler probably turns their parameters into event fields and the payload could gain an unexpected one. The companions have distinct names ending in WithPage rather than being overloads, because I do not want to depend on how the aspect looks up a method when several share a name.

The forwarding relies on the aspect being applied to the annotated method itself, so that a call from inside the same object is intercepted just like one from outside. An empty method that is useful only through its annotation suggests this, but it still has to be checked in a build with the aspect enabled, for all three events.

The rule that turns a from_page_id of 0 into an empty string is currently written out in both wait-payment methods, and the snapshot would need it a third time. I move it into a private pageIdText, which all of them use. The result is unchanged: 0 still gives "" and 37 still gives "37". Because the value is compared with the literal 0 and converted with toString, an Int parameter suits it.

The types of current_page_id need care. The wait-payment methods take it as an Int, while payment success takes a String. The snapshot keeps the Int, so a wait-payment event with no page id still reports 0, as it does today. For payment success I convert it with pageIdText, so 0 becomes "", which agrees with the blank that event already uses for an absent id, and 12 becomes "12". The snapshot has no page types, so the three type fields of payment success stay empty. It does carry from_ass_id, but I do not forward that to payment success, because the existing event has no evident place for it and I am not adding fields.

Existing callers need no change. WaitPaymentDialog, which calls reportWaitPaymentDialogVisit, still gets the current values through the defaults. The benefit arrives only when a flow takes a snapshot and uses it for its events, so moving the callers over is follow-up work. The class comment also has to change: it says that the methods have empty bodies, which will hold only for the annotated ones, and it should say when a snapshot reads its values.

A test should build a PageSnapshot from seven distinct values and check that every one reaches the matching field of the exposure and click events. The wait-payment companions forward positionally and most fields are strings, so a swapped pair would compile. Another test should take a snapshot, change ReportArgsHelper, and confirm that the snapshot still holds the earlier values. For payment success, a current_page_id of 0 and one of 12 should report "" and "12", with the type fields blank in both cases.

@@ -6,14 +6,33 @@
 import com.hihonor.gamecenter.base_report.utils.XReportParams
 
 /**
- * The methods have empty bodies, so a call runs nothing here beyond evaluating its arguments; the
+ * The annotated methods have empty bodies, so a call runs nothing here beyond evaluating its arguments; the
  * event ids live only in the annotations. Kotlin evaluates default arguments at each call, so the
  * wait-payment methods read the current ReportArgsHelper and XReportParams values when invoked,
  * not when this object loads. from_page_id turns 0 into an empty string: 0 gives "", 37 gives
  * "37". reportPaymentSuccess instead defaults every page field to "", so callers must pass page
  * context themselves.
+ *
+ * The WithPage methods are not annotated. They hand the values of a PageSnapshot to the annotated
+ * method, so they report the page as it was when the snapshot was constructed.
  */
 object PayReportHelper {
+    /**
+     * 页面信息快照，构造时读取当前页面信息，供同一支付流程内的多个事件共用
+     */
+    class PageSnapshot(
+        val first_page_code:String = ReportArgsHelper.first_page_code,
+        val current_page_code:String = ReportArgsHelper.current_page_code,
+        val first_page_id:String = XReportParams.PagesParams.first_page_id,
+        val current_page_id:Int = ReportArgsHelper.current_page_id,
+        val from_page_code:String = ReportArgsHelper.from_page_code,
+        val from_page_id:String = pageIdText(ReportArgsHelper.from_page_id),
+        val from_ass_id:String = XReportParams.AssParams.from_ass_id
+    )
+
+    /** 页面id转为上报文本，0 转为空字符串 */
+    private fun pageIdText(id:Int):String = if (id == 0) "" else id.toString()
+
     /**
      * 支付成功事件上报
      *
@@ -21,6 +40,7 @@
      * @param transaction_id 交易流水id
      * @param pay_id 支付id
      * @param type 支付类型
+     * @see reportPaymentSuccessWithPage 需要带上页面code和id时使用
      */
     @GCVarReportPoint(eventId = "8810000074")
     @AopKeep
@@ -40,6 +60,25 @@
         from_page_id:String="",
     ){
     }
+
+    /**
+     * 支付成功事件上报，页面code和id取自快照，页面type仍为空
+     */
+    fun reportPaymentSuccessWithPage(
+        product_id:String,
+        transaction_id:String,
+        pay_id:String,
+        type:String,
+        page:PageSnapshot
+    ) = reportPaymentSuccess(
+        product_id, transaction_id, pay_id, type,
+        first_page_code = page.first_page_code,
+        current_page_code = page.current_page_code,
+        from_page_code = page.from_page_code,
+        first_page_id = page.first_page_id,
+        current_page_id = pageIdText(page.current_page_id),
+        from_page_id = page.from_page_id
+    )
 
     /**
      * 等待付款弹出框点击事件上报
@@ -66,10 +105,25 @@
         first_page_id:String = XReportParams.PagesParams.first_page_id,
         current_page_id:Int = ReportArgsHelper.current_page_id,
         from_page_code:String = ReportArgsHelper.from_page_code,
-        from_page_id:String = if (ReportArgsHelper.from_page_id == 0) "" else ReportArgsHelper.from_page_id.toString(),
+        from_page_id:String = pageIdText(ReportArgsHelper.from_page_id),
         from_ass_id:String = XReportParams.AssParams.from_ass_id
     ){
     }
+
+    /**
+     * 等待付款弹出框点击事件上报，页面信息取自快照
+     */
+    fun reportWaitPaymentDialogClickWithPage(
+        product_id:String,
+        transaction_id:String,
+        click_type:Int,
+        page:PageSnapshot
+    ) = reportWaitPaymentDialogClick(
+        product_id, transaction_id, click_type,
+        page.first_page_code, page.current_page_code,
+        page.first_page_id, page.current_page_id,
+        page.from_page_code, page.from_page_id, page.from_ass_id
+    )
 
     /**
      * 等待付款弹出框曝光事件上报
@@ -94,10 +148,22 @@
         first_page_id:String = XReportParams.PagesParams.first_page_id,
         current_page_id:Int = ReportArgsHelper.current_page_id,
         from_page_code:String = ReportArgsHelper.from_page_code,
-        from_page_id:String = if (ReportArgsHelper.from_page_id == 0) "" else ReportArgsHelper.from_page_id.toString(),
+        from_page_id:String = pageIdText(ReportArgsHelper.from_page_id),
         from_ass_id:String = XReportParams.AssParams.from_ass_id
     ){
     }
 
-
+    /**
+     * 等待付款弹出框曝光事件上报，页面信息取自快照
+     */
+    fun reportWaitPaymentDialogVisitWithPage(
+        product_id:String,
+        transaction_id:String,
+        page:PageSnapshot
+    ) = reportWaitPaymentDialogVisit(
+        product_id, transaction_id,
+        page.first_page_code, page.current_page_code,
+        page.first_page_id, page.current_page_id,
+        page.from_page_code, page.from_page_id, page.from_ass_id
+    )
 }
